The blood pressure statistics result can only grow its three entry lists. Each list setter appends one entry, and nothing resets a list or loads it from a ready collection. Code that refills a result, for example when the chart period changes or when a response object is reused, ends up with stale entries mixed with the new ones. It also has to feed items in one at a time. The result should let a caller empty each list, and replace each list's contents with a given collection, without changing how today's setters behave.

Today the three list fields, SBPList, DBPList and HISTORYList, are reachable only through their getters and their append-style setters. Each setter ignores a null argument. On the first non-null argument it creates the ArrayList, and on every non-null call it adds that one element. The javadoc on setSBPList says outright that the class offers no way to clear the list. The header comment says each getter returns null until its first add. So an instance only ever accumulates. Once an entry is in, no method of the class removes it.

That matters because this object holds chart and history data. The chart code passes getSBPList() and getDBPList() straight into its drawing, and the view indexes into getHISTORYList(). If anything fills a result in more than one pass, the old points remain in front of the new ones. The only workaround is to reach into the returned list and call clear() on it. That leaves an empty list rather than null, which is a state the class otherwise never produces. The second gap is convenience. Someone holding a ready collection of entries has to loop and call the setter per item, and repeat the null filtering the setter already does.

I want two operations per list. One resets the list, and one replaces its contents with a given collection. I will not change the existing setters. Their append behaviour is documented, and it is very likely what the JSON mapping in the network layer depends on. The class is handed over as a type there, and a parser that drives setters with one element at a time would break if setSBPList suddenly replaced the list. For the same reason I avoid overloading setSBPList and friends with a collection parameter. Overloaded setters are a classic way to confuse reflection-based binders. The new methods therefore get names that do not start with set, clearSBPList and replaceSBPList along with the DBP and HISTORY equivalents, so no property binder sees them as new properties.

For clearing, I have to decide between emptying the existing list and dropping the field back to null. I choose null. The header and getter comments already promise that a fresh result returns null from the getters until something is added. Returning to exactly that state means callers that already check for null need nothing new. The trade-off is that a list reference obtained earlier from the getter keeps its old entries and is no longer attached to the object. Emptying in place would clear that detached reference too, but it would introduce the empty-but-non-null state. I will document the detachment in the javadoc so nobody relies on the old reference being cleared.

Replacing is built on the two pieces that already exist. It first clears, then walks the given collection in iteration order and hands each element to the existing setter. This reuses the setter's null skipping and lazy creation instead of duplicating them. It also keeps the behaviour exactly consistent with a result built by repeated set calls. The parameter is a Collection with an upper-bounded wildcard of the element type, so a caller can pass an ArrayList, a List of a subclass, or any other collection. This needs an import of java.util.Collection next to the existing ArrayList import.

Take an example with the present code. After setSBPList(a), setSBPList(b), then setSBPList(c) intended as a fresh start, getSBPList() returns [a, b, c], and there is no member call that yields just [c]. With the new methods, clearSBPList() followed by setSBPList(c) yields [c]. Likewise, replaceSBPList over a collection holding c, null and d yields [c, d] regardless of what was there before. The null is skipped exactly as the single setter skips it.

The edge cases mostly follow from reusing the setter. A null collection passed to replace just clears, and the getter then returns null. A collection containing only nulls also leaves the field null, because the setter never reaches its creation branch. An empty collection behaves the same way. One case deserves thought: passing the object's own current list, as in replaceSBPList(r.getSBPList()). Clear only nulls the field and does not touch the old ArrayList. The loop then iterates that old list while the setter fills a newly created one. There is no concurrent modification, and the result is a copy with the same entries in the same order, now in a new list object.

DBPList and HISTORYList get the same pair with their own element types, LineDataAFTERResponse and HISTORYResponse. Their setters have the same shape as setSBPList, so the same reasoning applies unchanged. I keep the three pairs structurally identical so the class stays easy to scan. The existing getters, setters and scalar accessors remain as they are. Every current caller keeps compiling and gets what it gets now: the view's text and progress bar code, the chart handler, and the network mapping.

Some comments become false and must be fixed. The setSBPList javadoc says the class offers no way to clear the list, which will no longer be true. I will point it at the new clear and replace operations while keeping the append example. The getSBPList javadoc says the list is null until setSBPList has received a non-null item. It should also mention that it is null again after a clear, or after a replace that brought no non-null items. The file header says each list getter returns null until its first add. I will extend it to say that each list can also be reset or replaced, and that a reset returns it to that null state.

I considered adding item counts or combined getters. They would be a separate concern from resetting, so I leave them out. I also considered making clear return the old list. That would invite callers to keep using a detached list, which is the very confusion the javadoc warns about, so clear stays void, like the setters.

A test should pin down several things. Repeated setters still append in call order, with nulls ignored. Clearing makes the getter return null, and a following single set produces a one-element list. Replace keeps only non-null items in iteration order and discards whatever was there. Replace with null, with an empty collection, or with all nulls leaves the getter null. Replace with the object's own list returns equal contents in a different list instance. A reference taken before clear keeps its entries. Each of these should run for all three lists, because their code is parallel but not shared.

Finally, the scalar range fields and their SAT_ counterparts stay untouched. Their accessors already replace the stored value, so they never had the accumulation problem. Only the three list fields need this.

@@ -4,11 +4,14 @@
  * fields use ordinary accessors that replace the stored value. The three list setters append
  * instead: each call adds one non-null element and creates the list on first use. A result built
  * by repeated set calls therefore gathers entries in call order, and each list getter returns null
- * until its first add.
+ * until its first add. Each list can also be reset with its clear method, which brings it back to
+ * that null state, or refilled from a collection with its replace method, which skips null items
+ * just as the setter does.
  */
 package com.obvavik.client.rsp.obj;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  *
@@ -183,15 +186,16 @@
 
     /**
      * Returns the internal list itself, not a copy, so adding or removing through the result
-     * changes this object. It is null until setSBPList has received a non-null item.
+     * changes this object. It is null until setSBPList has received a non-null item, and null
+     * again after clearSBPList or after a replaceSBPList that brought no non-null item.
      */
     public ArrayList<LineDataBeforeResponse> getSBPList() {
         return SBPList;
     }
 
     /**
-     * Appends rather than replaces: setSBPList(a), setSBPList(null), setSBPList(b) leaves [a, b],
-     * and this class offers no way to clear the list.
+     * Appends rather than replaces: setSBPList(a), setSBPList(null), setSBPList(b) leaves [a, b].
+     * Use clearSBPList to start over, or replaceSBPList to load a whole collection at once.
      */
     public void setSBPList(LineDataBeforeResponse SBPList) {
         if (null != SBPList) {
@@ -202,6 +206,27 @@
         }
     }
 
+    /**
+     * Empties SBPList by dropping it, so getSBPList returns null again as on a fresh result.
+     * A list obtained earlier from getSBPList keeps its entries and is no longer attached.
+     */
+    public void clearSBPList() {
+        this.SBPList = null;
+    }
+
+    /**
+     * Replaces the SBPList entries with the non-null items of the given collection, in its
+     * iteration order. A null, empty or all-null collection leaves the list null.
+     */
+    public void replaceSBPList(Collection<? extends LineDataBeforeResponse> items) {
+        clearSBPList();
+        if (null != items) {
+            for (LineDataBeforeResponse item : items) {
+                setSBPList(item);
+            }
+        }
+    }
+
     public ArrayList<LineDataAFTERResponse> getDBPList() {
         return DBPList;
     }
@@ -215,6 +240,27 @@
         }
     }
 
+    /**
+     * Empties DBPList by dropping it, so getDBPList returns null again as on a fresh result.
+     * A list obtained earlier from getDBPList keeps its entries and is no longer attached.
+     */
+    public void clearDBPList() {
+        this.DBPList = null;
+    }
+
+    /**
+     * Replaces the DBPList entries with the non-null items of the given collection, in its
+     * iteration order. A null, empty or all-null collection leaves the list null.
+     */
+    public void replaceDBPList(Collection<? extends LineDataAFTERResponse> items) {
+        clearDBPList();
+        if (null != items) {
+            for (LineDataAFTERResponse item : items) {
+                setDBPList(item);
+            }
+        }
+    }
+
     public ArrayList<HISTORYResponse> getHISTORYList() {
         return HISTORYList;
     }
@@ -227,4 +273,26 @@
             this.HISTORYList.add(HISTORYList);
         }
     }
+
+    /**
+     * Empties HISTORYList by dropping it, so getHISTORYList returns null again as on a fresh
+     * result. A list obtained earlier from getHISTORYList keeps its entries and is no longer
+     * attached.
+     */
+    public void clearHISTORYList() {
+        this.HISTORYList = null;
+    }
+
+    /**
+     * Replaces the HISTORYList entries with the non-null items of the given collection, in its
+     * iteration order. A null, empty or all-null collection leaves the list null.
+     */
+    public void replaceHISTORYList(Collection<? extends HISTORYResponse> items) {
+        clearHISTORYList();
+        if (null != items) {
+            for (HISTORYResponse item : items) {
+                setHISTORYList(item);
+            }
+        }
+    }
 }
